The test-alarm click action does everything in one long `invoke()`. It fires the confirm callback, works out the challenge fallback, builds the Intent and starts the activity, all in one body. The challenge state is read twice inside one ternary, and the cast-and-unbox of the two Boolean hardcore states is written out twice. Building the launch Intent should be separate from the click handling, and each rule should be stated once. The extras, their names and values, the fallback, the null failure and the order of effects must all stay exactly as they are.

Today `invoke()` runs `onConfirm`, then computes `flags` with `challengeFlags.getIntValue() == 0 ? 1 : challengeFlags.getIntValue()`. It then creates the Intent, puts ten extras on it and calls `context.startActivity(intent)` before returning `Unit.INSTANCE`. Three concerns share one body: reacting to the click, deciding what each extra holds, and launching. The hardcore flags show the awkwardness most clearly. `((Boolean) hardcore.getValue()).booleanValue()` and `((Boolean) ultraHardcore.getValue()).booleanValue()` are the same expression written against two states. The challenge fallback reads the same state twice just to produce one number.

I want `invoke()` to say only what the click does. It runs `onConfirm`, starts the activity with an Intent built from the current settings, and returns `Unit.INSTANCE`. Assembling the Intent moves into a private `buildIntent()` that returns it. The fallback becomes a small private method that reads `challengeFlags` once into a local and returns 1 when that local is 0. The Boolean unboxing becomes a private static helper taking a `MutableState`. Both hardcore extras then go through the same code path.

I could instead keep everything inline and only hoist the challenge read into a local. That tidies the ternary, but the duplicated unboxing stays and the launch logic stays tangled with extra packing. I also considered a table of extra names to suppliers looped over in one place. The states differ in kind, though: int states, Boolean states, a plain String and a derived boolean for snooze. A table would need per-entry adapters and would hide the one explicit line per extra. The comment in the code calls that line the contract with the reading side, so I want each name to keep its own visible line.

Order matters here, so I keep it intact. `onConfirm.invoke()` still runs first. Every state is still read after it, inside `buildIntent()`, which is called only after the confirm callback returns. The Intent is now constructed before the challenge state is read rather than after. The Intent constructor touches only `context` and the activity class, so nothing observable changes. `startActivity` still runs last, on the fully built Intent.

The null behaviour has to survive. A null in either Boolean state currently throws NullPointerException while unboxing, before `startActivity`. The helper does the same cast and `booleanValue()` call, so a null still throws at the same point, and still before any launch. `hardcore` is still unboxed before `ultraHardcore`, so a null in both still fails on the first. I keep the existing comment about the null next to the two calls, where it stays true, and give the helper only a one-line description.

Snooze keeps `snoozeEnabled.getIntValue() > 0` and its comment untouched. Zero and negative values give false, any positive value gives true. The `qrData` String is still put as-is, and the extras I do not move keep their names and order.

Two examples. With `challengeFlags` at 0, the present lines compute `flags` as 1 and put `challenge_flags` = 1. The new helper reads 0 into its local and returns 1, so the extra is again 1. With `challengeFlags` at 5, both versions put 5. With `hardcore` holding `Boolean.TRUE` and `ultraHardcore` holding `Boolean.FALSE`, both versions put `hardcore` = true and `ultra_hardcore` = false. If `ultraHardcore` holds null, both put nothing further after `hardcore`, throw, and never call `startActivity`.

Nothing outside the class needs to change. The constructor signature and the public fields stay as they are. The dialog and the test construct the action by that constructor, and the new members are private, so those call sites compile and behave the same. The class comment still describes the flow correctly: after `onConfirm` runs, it reads the states, packs them and starts the activity from the captured Context. It needs no mending.

A test should start the action with a capturing Context and check the Intent passed to `startActivity`. With challenge 0 it should find `challenge_flags` 1, and with a nonzero value it should find that value unchanged. It should check `snooze_enabled` false for 0 and for a negative count, and true for a positive one. It should also pin the failure order: with a null in `ultraHardcore`, `onConfirm` has already run, NullPointerException propagates, and no activity is started.

@@ -56,12 +56,17 @@
     @Override
     public final Object invoke() {
         onConfirm.invoke();
-        // no challenge selected falls back to flag 1
-        final int flags = challengeFlags.getIntValue() == 0 ? 1 : challengeFlags.getIntValue();
+        context.startActivity(buildIntent());
+        return Unit.INSTANCE;
+    }
+
+    // Reads every setting from its state at the moment of the call and packs it into the Intent
+    // that starts TestAlarmActivity.
+    private Intent buildIntent() {
         final Intent intent = new Intent(context, TestAlarmActivity.class);
         // The extra names form the contract with whatever reads this Intent, so renaming one here
         // needs the same rename on the reading side.
-        intent.putExtra("challenge_flags", flags);
+        intent.putExtra("challenge_flags", effectiveChallengeFlags());
         intent.putExtra("qr_data", qrData);
         intent.putExtra("sound_id", soundId.getIntValue());
         intent.putExtra("math_count", mathCount.getIntValue());
@@ -71,11 +76,22 @@
         intent.putExtra("snooze_enabled", snoozeEnabled.getIntValue() > 0);
         // A null in either Boolean state throws NullPointerException when unboxed, before the
         // activity starts.
-        intent.putExtra("hardcore", ((Boolean) hardcore.getValue()).booleanValue());
-        intent.putExtra("ultra_hardcore", ((Boolean) ultraHardcore.getValue()).booleanValue());
+        intent.putExtra("hardcore", readFlag(hardcore));
+        intent.putExtra("ultra_hardcore", readFlag(ultraHardcore));
         intent.putExtra("math_difficulty", mathDifficulty.getIntValue());
         intent.putExtra("shake_sensitivity", shakeSensitivity.getIntValue());
-        context.startActivity(intent);
-        return Unit.INSTANCE;
+        return intent;
+    }
+
+    // No challenge selected falls back to flag 1. The state is read once, so the check and the
+    // value sent come from the same read.
+    private int effectiveChallengeFlags() {
+        final int flags = challengeFlags.getIntValue();
+        return flags == 0 ? 1 : flags;
+    }
+
+    // Unboxes the Boolean held by a hardcore state.
+    private static boolean readFlag(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
     }
 }
